When a settlement order request has several things wrong with it, the endpoint only tells the caller about the first one. They fix that field, send the request again, and are told about the next one, and so on through the activity id, amount, supplier, invoice and recipient details. A rejected request should come back with all the problems that can be found in it, in today's check order and with today's wording, separated by "；". A request with one problem must get exactly the text it gets now, and valid requests must be unaffected.

The validation in validParam is a chain of independent checks, each of which throws a ZTBusinessException as soon as it fails. The first failing check therefore hides every later one. Nothing about the checks requires this: whether the supplier id is present has no bearing on whether the taxpayer number is. The caller learns one fact per round trip although the method holds the whole request from the start.

A concrete case shows the cost. Take a request with extActivityId "A1", totalCharge 0.00, no supplierId, an invoiceInfo whose buyName is "" and whose taxNo is "T1", and no receiveInfo. Under the present lines the amount check throws "结算金额不能为0" and the method ends there. The supplier, the invoice title and the recipient are all wrong too, yet each comes to light only after the previous one is corrected and the request is sent again.

With the new lines the same request yields one exception whose text is "结算金额不能为0；供应商ID不能为空；发票抬头不能为空；发票收票人信息为空". The texts are the ones the checks already use, in the order they already run. The message still begins with what the caller would see today, so anybody reading only the start of it is no worse off.

The way there is to let each check add its text to a list and to throw once at the end if the list is not empty. The exception type stays ZTBusinessException and it is still raised inside validParam, so dealFscOrderCreate needs no new handling. Validation also still comes before any downstream call, which matters because a rejected request must not leave a settlement order behind.

I could instead return the problems to the caller in the response object. That would mean new fields on a type that lives elsewhere, and a rejected request would start to look like a normal return, which existing callers probably do not expect. Bean validation annotations on the request type have the same drawback of reaching outside this class, and the texts and their order would be harder to keep as they are. Collecting in place is the smaller step and keeps the contract.

Turning throws into additions is not purely mechanical, because some checks rely on an earlier throw to protect them. The amount comparison is the first of these: BigDecimal.ZERO.compareTo(reqBO.getTotalCharge()) is safe today only because a null amount has already thrown. Once the null case merely records a problem, execution would carry on into a null argument. I make the two checks branches of one if, so a missing amount is reported as missing and never compared.

The comparison itself stays as it is. It ignores scale, so 0 and 0.00 are both refused, and a negative amount still passes. Whether a negative settlement is meaningful is a business question that this work does not raise, so I keep the comment that records the behaviour and do not tighten the rule on the side.

The nested objects have the same dependency. The buyName and taxNo checks dereference invoiceInfo, and the receiveName and receivePhone checks dereference receiveInfo. Here I move each group into its own small method that adds the missing-object text and returns early when the object is null. An early return inside validParam itself would not do, because a missing invoiceInfo would then stop the recipient details from being looked at, which is the very problem I am removing.

Both helpers take the whole request and the list. Passing the request rather than the nested object keeps the existing getter expressions unchanged and avoids bringing the nested types into this class by name. The comments explaining why the dereferences are safe remain true, since the null check still sits directly above them in each method.

A null request is the one case that keeps throwing on the spot. There is nothing to read from it, so no further problem could be collected, and "入参对象为空" on its own is the complete answer. Creating the list only after that check makes this plain, and I say so in the method comment, which would otherwise be wrong in claiming that the first failing check throws.

The other extreme is a request object with nothing filled in. Today it gives "入参外部活动ID不能为空" alone. With the new lines it gives five texts: the activity id, the amount, the supplier id, the invoice information and the recipient information. It does not list the title, the taxpayer number or the recipient's name and phone, because their parent objects are absent. A caller who then sends empty nested objects does get a second round, but I prefer that to claiming things about objects that are not there.

For the separator I choose the full-width semicolon, as the texts are Chinese and none of them contains that character, so the joined message can be split back into its parts without ambiguity. It goes into a named constant with a short comment. String.join does the joining; it needs Java 8, which I take to be the level this project builds at, though the build settings should confirm it. When the list has one element, String.join adds no separator, and that is what keeps the single-problem text identical.

What a caller can notice is limited to requests with two or more problems: the message is longer than before. Code that compares the whole message with one of the known texts would stop matching in that case, while a check on the beginning would still match. I consider this inherent in the wish itself. The class header and the comment at the call to validParam also get a few words, so a reader learns about the combined message where they first meet the validation.

Tests should pin down the mixed example above with its exact joined text, the empty request with its five texts in order, and each single problem yielding its bare text without a separator. A null amount next to a null supplier id deserves its own case, since it proves that the comparison is skipped and collection goes on. One more should send a null invoiceInfo with an empty receivePhone and expect both texts. In every rejected case the create service and the invoice submission must not be called, and a valid request must still reach both.

@@ -3,7 +3,8 @@
  * application for it. The incoming request is validated, copied into the inner service's request
  * type and stamped with the configured project id and name before the create call. The order of
  * steps matters: the invoice submission needs the settlement order id that only the create call
- * returns. The caller receives just that id.
+ * returns. The caller receives just that id, or, when the request fails validation, one
+ * exception whose message lists all problems found in it.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -19,6 +20,8 @@
 import com.zenronix.jn.atom.act.bo.DycActDealEInvoiceSubmitFuncReqBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActDealFscOrderCreateService")
 public class DycSaasActDealFscOrderCreateServiceImpl implements DycSaasActDealFscOrderCreateService {
+
+    /**
+     * Stands between two problems in the message for a request that fails several checks.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     @Autowired
     private DycActDealFscOrderCreateService dycActDealFscOrderCreateService;
@@ -54,7 +62,7 @@
     @Override
     public DycSaasActDealFscOrderCreateRspBO dealFscOrderCreate(@RequestBody DycSaasActDealFscOrderCreateReqBO reqBO) {
         // Validation runs before any downstream call, so a bad request throws without creating
-        // anything.
+        // anything. That one exception reports all problems found in the request.
         validParam(reqBO);
         // The JSON round-trip copies properties whose names match in both types; properties
         // without a counterpart in the target are dropped.
@@ -83,48 +91,72 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failing one throws. Nested objects are
-     * null-checked before their fields are read.
+     * Checks run in a fixed order and every failing one adds its text to a list. A single
+     * exception then carries all texts in that order, so a request with one problem gets exactly
+     * the text of that problem. A null request throws at once, as nothing can be read from it.
+     * Nested objects are null-checked before their fields are read.
      */
     private void validParam(DycSaasActDealFscOrderCreateReqBO reqBO){
         if(reqBO == null){
             throw new ZTBusinessException("入参对象为空");
         }
+        List<String> problems = new ArrayList<>();
         // StringUtils.isEmpty rejects null and "" but accepts whitespace such as " ".
         if(StringUtils.isEmpty(reqBO.getExtActivityId())){
-            throw new ZTBusinessException("入参外部活动ID不能为空");
+            problems.add("入参外部活动ID不能为空");
         }
-        if(reqBO.getTotalCharge() == null){
-            throw new ZTBusinessException("入参结算金额不能为空");
-        }
+        // A missing amount is reported as missing only and never reaches the comparison.
         // compareTo ignores scale, so both 0 and 0.00 are rejected. Negative amounts pass this
         // check.
-        if(BigDecimal.ZERO.compareTo(reqBO.getTotalCharge()) == 0){
-            throw new ZTBusinessException("结算金额不能为0");
+        if(reqBO.getTotalCharge() == null){
+            problems.add("入参结算金额不能为空");
+        }else if(BigDecimal.ZERO.compareTo(reqBO.getTotalCharge()) == 0){
+            problems.add("结算金额不能为0");
         }
         if(reqBO.getSupplierId() == null){
-            throw new ZTBusinessException("供应商ID不能为空");
+            problems.add("供应商ID不能为空");
         }
+        validInvoiceInfo(reqBO, problems);
+        validReceiveInfo(reqBO, problems);
+        if(!problems.isEmpty()){
+            throw new ZTBusinessException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Adds the problems of the invoice information. If it is missing altogether, only that is
+     * added, and the checks of the other parts of the request still run.
+     */
+    private void validInvoiceInfo(DycSaasActDealFscOrderCreateReqBO reqBO, List<String> problems){
         if(reqBO.getInvoiceInfo() == null){
-            throw new ZTBusinessException("发票信息不能为空");
+            problems.add("发票信息不能为空");
+            return;
         }
         // This dereference is safe to reach only because invoiceInfo was checked for null just
         // above.
         if(StringUtils.isEmpty(reqBO.getInvoiceInfo().getBuyName())){
-            throw new ZTBusinessException("发票抬头不能为空");
+            problems.add("发票抬头不能为空");
         }
         if(StringUtils.isEmpty(reqBO.getInvoiceInfo().getTaxNo())){
-            throw new ZTBusinessException("纳税人识别号不能为空");
+            problems.add("纳税人识别号不能为空");
         }
+    }
+
+    /**
+     * Adds the problems of the invoice recipient. If the recipient is missing altogether, only
+     * that is added.
+     */
+    private void validReceiveInfo(DycSaasActDealFscOrderCreateReqBO reqBO, List<String> problems){
         if(reqBO.getReceiveInfo() == null){
-            throw new ZTBusinessException("发票收票人信息为空");
+            problems.add("发票收票人信息为空");
+            return;
         }
         // The receive name and phone are read only after receiveInfo passed its null check.
         if(StringUtils.isEmpty(reqBO.getReceiveInfo().getReceiveName())){
-            throw new ZTBusinessException("收票人不能为空");
+            problems.add("收票人不能为空");
         }
         if(StringUtils.isEmpty(reqBO.getReceiveInfo().getReceivePhone())){
-            throw new ZTBusinessException("收票人电话不能为空");
+            problems.add("收票人电话不能为空");
         }
     }
 }
